The AirPlay device list drifts away from what is actually on the network. When a receiver is resolved again, an entry with the same service name can stay next to the new one. A removal then drops only the first match and leaves the rest listed. A single listed device without a name makes every later removal fail silently. Resolution also re-queries with a 1 ms timeout instead of using what the resolved event already carries, so a resolve can be lost. The list should hold one current entry per receiver name, and removals should always clear that name.

The listener keeps the devices list of its JmDNSService in step with multicast DNS announcements. serviceAdded only asks jmdns to resolve. serviceResolved builds a DeviceInfo through deviceOf and adds it if the list does not already contain it. serviceRemoved walks the list and removes the first device whose name equals the event name. Removal matches on name while adding matches on contains, so the two callbacks disagree about what makes two entries the same receiver.

The first weakness is in serviceResolved. It adds only when contains(device) is false. If DeviceInfo equality looks at more than the name, which is probably so since deviceOf fills in address and port from the ServiceInfo, then a receiver that is resolved a second time with a different address passes the contains check. It is appended next to the old entry. Take "Living Room" resolved first at one address and later at another: the list then holds two "Living Room" entries. When the receiver leaves, the loop in serviceRemoved breaks after the first match, so the second entry stays visible after the device is gone.

The second weakness is the comparison device.getName().equals(name). A listed device whose name is null throws NullPointerException. The outer catch swallows it and the removal stops with nothing changed. The existing comment admits this. With a list of a nameless device followed by "Kitchen", removing "Kitchen" today does nothing. Reversing the comparison to name.equals(device.getName()) makes a null name simply fail to match, so "Kitchen" goes away.

The third weakness is how serviceResolved gets its info. It ignores the ServiceInfo that the resolved event carries and calls getServiceInfo again with a 1 ms timeout. That call can come back empty or incomplete before the cache answers. deviceOf then probably yields null, and the resolve is dropped with nothing to retry it. ServiceEvent.getInfo() already holds the resolved data, so I take that first. I keep the old getServiceInfo call only as a fallback when the event carries no info, so nothing that works today stops working.

To give both callbacks one rule, I add a small private helper that collects every listed device whose name equals a given name. It returns an empty list for a null name and compares null-safely. serviceRemoved uses it to remove every match instead of the first one. The existing body of the old if block, which removes the device, posts the removal refresh event and logs, now runs once per matched device inside the loop. Listeners therefore receive one "refresh.remote.airplay" event for each entry that actually leaves the list, each carrying that device, just as today's single event carried the one removed device. With only one match, the observable behaviour is exactly what it was.

I collect first and remove afterwards rather than removing through an iterator. The concrete type of devices is set elsewhere. If it is a copy-on-write list, iterator removal throws UnsupportedOperationException, and the catch would again hide a half-done removal. Removing each collected entry with remove(Object) works for any collection and touches nothing else.

In serviceResolved, entries with the same name that are not equal to the new device are treated as stale and removed before the add. Afterwards the add still happens only when contains is false. When the same device is resolved again unchanged, the list keeps its existing entry in its existing position, so order stays stable in the common case. Only a changed resolve replaces the old entry, and the new entry is appended at the end. I considered replacing in place by index, but that assumes devices is a List with set(), which I would rather not rely on here.

The refresh event after a resolve stays as it is: it is posted whenever deviceOf returns a device, including when the device was already listed. The inline comment about repeated events stays true. Some listeners probably depend on seeing every resolve, so changing that would be a separate decision. I rewrite the header comment, because it currently says a removed event drops the first device with the same name and that resolve only adds. It now describes the one-entry-per-name rule, where the info comes from, and that removal clears every match. The old comment about the null-name throw goes, because the throw no longer exists. The helper needs java.util.List and java.util.ArrayList, so both imports come in.

Edge cases. A resolved device whose own name is null gets an empty stale list, so nothing is removed and the old contains-based add applies unchanged. A removal for a name with no match changes nothing and posts nothing, as before. The jmdns null guard and the swallowing catch blocks stay where they are.

A test should pin down several things. Two resolves of the same name with different addresses must leave exactly one entry, the later one. A removal must clear every entry with that name and post one removal event per entry. A nameless device earlier in the list must not stop the removal of a named one. A resolved event that carries its ServiceInfo must produce a device without going back to getServiceInfo.

@@ -1,10 +1,15 @@
 /*
- * Tracks AirPlay receivers found over multicast DNS in the JmDNSService devices list. An added
- * service only triggers a resolve request. The resolved event converts the info with deviceOf,
- * adds it to devices and posts a refresh event. A removed event drops the first device with the
- * same name. Every callback does nothing when jmdns is null and swallows any exception.
+ * Tracks AirPlay receivers found over multicast DNS in the JmDNSService devices list, keeping one
+ * current entry per service name. An added service only triggers a resolve request. The resolved
+ * event converts the info it carries with deviceOf (asking jmdns only when the event has none),
+ * replaces any other listed device with the same name, adds it to devices and posts a refresh
+ * event. A removed event drops every device with the same name and posts one refresh event for
+ * each. Every callback does nothing when jmdns is null and swallows any exception.
  */
 package renterix.me.player.view.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
@@ -49,16 +54,10 @@
     	if(service.jmdns!=null&&event!=null){
     		String name=event.getName();
     		if(name!=null&&service.devices.size()>0){
-    			DeviceInfo remove = null;
-				for (DeviceInfo device : service.devices) {
-					// A device with a null name throws here, and the catch ends the removal with
-					// nothing changed.
-					if (device.getName().equals(name)) {
-						remove = device;
-						break;
-					}
-				}
-				if (remove != null) {
+    			// Every entry with this name goes, so a receiver resolved more than once leaves
+    			// nothing behind; devices without a name never match.
+    			List<DeviceInfo> removed = devicesNamed(name);
+				for (DeviceInfo remove : removed) {
 					
 					service.devices.remove(remove);
 					SelvevelApplication.getInstance().notifyListeners(new RefreshEvent("refresh.remote.airplay\u3002server", remove));
@@ -75,9 +74,19 @@
     try
     {
     	if(service.jmdns!=null){
-	     ServiceInfo info = service.jmdns.getServiceInfo(event.getType(), event.getName(), true, 1);
+	     // The resolved event already carries the resolved info; querying again with a 1 ms
+	     // timeout is only a fallback for events that come without it.
+	     ServiceInfo info = event.getInfo();
+	     if(info==null){
+	    	 info = service.jmdns.getServiceInfo(event.getType(), event.getName(), true, 1);
+	     }
 	     DeviceInfo device = JmDNSService.deviceOf(service, info);
 	     if(device!=null){
+	    	 // A changed resolve of a known name replaces the old entry instead of sitting beside it.
+	    	 for (DeviceInfo stale : devicesNamed(device.getName())) {
+	    		 if(!stale.equals(device))
+	    		 service.devices.remove(stale);
+	    	 }
 	    	 if(!service.devices.contains(device))
 	    	 service.devices.add(device);
 	    	 // This event is posted even when the device was already listed, so listeners may see
@@ -90,4 +99,17 @@
     }
     }catch(Exception ex){}
   }
+
+  private final List<DeviceInfo> devicesNamed(String name)
+  {
+    List<DeviceInfo> found = new ArrayList<DeviceInfo>();
+    if(name!=null){
+    	for (DeviceInfo device : service.devices) {
+    		if (name.equals(device.getName())) {
+    			found.add(device);
+    		}
+    	}
+    }
+    return found;
+  }
 }
